On a created question bank card that offers the timer, the highlighted option can misstate the saved question interval. Several options light up when their titles merely contain the saved digits, so 5 also highlights "15 sec". A saved interval of 0 leaves old highlights standing if no option is titled "turn off". The highlighted option may also sit outside the visible part of the list.

Highlight only the one option that stands for the saved interval, or none if there isn't one, and bring the highlighted option into view when the card is bound. A card without a saved interval keeps its existing highlights.

The timer section tells the user which question interval is currently stored for this question bank. handleCqbCustomisedTime carries that information by writing isSelected on each CqbUiModel in customizeTime, and the nested timer list is built right after it. If those flags are wrong, the card shows a setting that is not the saved one. So the place to fix the highlight is the code that computes the flags, before the nested adapter receives the options.

The main fault is the comparison for ordinary intervals. The code turns questionInterval into a string and asks whether the option's title contains it. That is a substring test, so it treats a digit inside a larger number as a match. Because forEach evaluates each option on its own, nothing limits the result to a single option either.

Take a saved interval of 5 and the titles "5 sec", "15 sec" and "45 sec". Under the present lines all three titles contain "5", so all three options get isSelected set to true. With whole numbers compared instead, the numbers found are 5, 15 and 45, only the first equals the interval, and only index 0 is selected. With an interval of 30 and the titles "15 sec" and "30 sec", both versions select just "30 sec", so the cases that work today keep working.

The second fault is in the branch for an interval of 0. It looks for a title that equals "turn off" in lower case, and rewrites the flags only if isValidList accepts the position found. When no such title exists, indexOfFirst gives -1 and the flags are left alone. Suppose the options are "30 sec" and "60 sec", the first still carries isSelected from an earlier state, and the interval is now 0. Today "30 sec" stays highlighted although the saved value is 0. After the change neither option is selected.

Both faults have the same cure: first decide which single position stands for the interval, then write every flag from that position. If the position is -1, no index equals it, so the same loop clears everything. That makes the isValidList check unnecessary here, and I drop its import with it. An unmatched interval of 0 then behaves like an unmatched interval of, say, 45, which already ends with nothing selected today.

I considered keeping the substring test and only stopping at the first hit. That would guarantee one highlight, but not the right one: with "15 sec" listed before "5 sec", an interval of 5 would pick "15 sec". Comparing the title with a fixed format such as the number followed by " sec" is also tempting, but it ties the match to wording that probably comes from data outside this class. Pulling the runs of digits out of the title needs no knowledge of the unit.

I compare those runs as integers rather than as text. A title such as "05 sec" contains "5" and is selected for an interval of 5 today, and parsing 05 to 5 preserves that. toIntOrNull also means that an absurdly long run of digits simply fails to match instead of throwing. A null title yields no match, just as the present fallback to false does.

A title may hold more than one number, for example "1 min 30 sec". For an interval of 30, it contains a matching run, and so does a plain "30 sec". The first match in list order wins, so exactly one option is selected where both are today. If the longer title came first, it would be the one chosen. I accept that, because the title alone doesn't say how its numbers combine, and guessing at unit arithmetic would be a bigger assumption than this card should make.

Two special values must keep their meaning. An interval of -1 deselects every option today, and it continues to do so by resolving to no position at all. A null interval, whether progressDto or questionInterval itself is null, leaves the flags as they were. I keep that deliberately, because a default may have been flagged before the card is bound, and clearing it would be a change nobody asked for. The value -1 and the "turn off" title get named constants so that their roles are clear where they are used.

The other half of the need is visibility. The card sets the recycler's adapter after marking the options, and nothing then moves the list. If the options don't all fit, a selection further along can be outside the visible part, and the user sees no highlight at all. That looks the same as having no saved interval, so a correct flag alone doesn't fully solve the problem.

I therefore scroll the recycler to the selected option directly after its adapter is assigned. The position is read back from the isSelected flags rather than reused from the interval lookup. That way an option that was already flagged on a card with a null interval is brought into view as well. When nothing is flagged, indexOfFirst returns -1 and no scroll is requested. If more than one option carries a flag on such a card, the first one is used.

The order matters here: the adapter has to be in place before scrollToPosition is called, and the flags have to be written before both. scrollToPosition jumps without animation and takes effect at the next layout, which suits a bind. It depends on the recycler having a layout manager, which the layout probably sets, and on addItems in the nested adapter making the options available by that layout. Both are worth checking on a device.

Nothing changes for callers at compile time. CqbLandingActivity constructs CreatedCqbAdapter, and the constructor keeps its callbacks and their order; the new helpers and constants are private. What a caller can notice is the flags on its own CqbUiModel objects, since they are still written in place: fewer of them end up true, and an unmatched 0 now clears them. Any code that relied on several options being selected at once would see a difference, though I can't think of a sound reason for that.

Tests should pin down the flags after binding a regular-mode card in the ATTEMPT state. Interval 5 against "5 sec", "15 sec" and "45 sec" must select only the first, and the same titles in reverse order must still select "5 sec". Interval 0 needs one case with a "Turn off" title and one without it, starting from a stale flag. Intervals of -1 and null need a case each, the latter proving that a flagged default survives. A device check with a long option list should confirm that the selected option is visible.

@@ -5,17 +5,17 @@
  * The constructor callbacks are passed unchanged into the binding's click-event variables. Only an
  * item in the ATTEMPT state and regular mode gets a timer section. For it, the code first marks
  * the saved interval's option as selected and then builds a nested CqbTimerAdapter over those
- * options.
+ * options, scrolled so that the selected option is in view.
  */
 package com.dalrolin.adapters
 
 import android.graphics.Paint
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrolin.base.adapter.BaseAdapter
 import com.dalrolin.base.enums.CqbStatus
-import com.dalrolin.base.extensions.isValidList
 import com.dalrolin.base.extensions.setVisibility
 import com.dalrolin.base.utils.capitalized
 import com.dalrolin.base.utils.getFormattedDate
@@ -43,6 +43,17 @@
     private var shareCqbCallBack: (CqbDetailModel) -> Unit,
     private var resetCqbCallBack: (CqbDetailModel) -> Unit
 ) : BaseAdapter<CqbDetailModel, InnerCreatedCqbLayoutBinding>() {
+
+    companion object {
+        // Lower-case title of the option that stands for a saved interval of 0.
+        private const val TURN_OFF_TITLE = "turn off"
+
+        // Saved interval for which no option is selected.
+        private const val NO_TIMER_INTERVAL = -1
+
+        // Finds each run of digits in an option's title, for example "30" in "30 sec".
+        private val titleNumberRegex = Regex("\\d+")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.inner_created_cqb_layout
@@ -99,6 +110,7 @@
                 idCustomizeTimeRecycler.setVisibility(true)
                 handleCqbCustomisedTime(cqbDataModel)
                 idCustomizeTimeRecycler.adapter =initialiseTimerAdapter(cqbDataModel.customizeTime,position)
+                scrollToSelectedTimer(idCustomizeTimeRecycler, cqbDataModel.customizeTime)
             } else {
                 idCqbCustomizeTime.setVisibility(false)
                 idCustomizeImage.setVisibility(false)
@@ -239,35 +251,45 @@
         return timerAdapter!!
     }
 
-    // Marks the timer option matching the saved question interval as selected ("turn off" for an interval of 0).
-    private fun handleCqbCustomisedTime(cqbDataModel: CqbDetailModel){
+    /**
+     * Marks the one timer option that stands for the saved question interval as selected and clears
+     * the flag of every other option. If no option stands for the interval, none stays selected.
+     */
+    private fun handleCqbCustomisedTime(cqbDataModel: CqbDetailModel) {
         // A null interval leaves every option's isSelected flag as it was.
-        if (cqbDataModel.progressDto?.questionInterval != null) {
-            if(cqbDataModel.progressDto?.questionInterval==0  ) {
-                // indexOfFirst returns -1 when no title is "turn off". isValidList is then checked
-                // before the flags are rewritten, so that case makes no change.
-                val selectedTimerPosition = cqbDataModel.customizeTime.indexOfFirst { it.title?.lowercase() == "turn off" }
-                if (cqbDataModel.customizeTime.isValidList(selectedTimerPosition)) {
-                    cqbDataModel.customizeTime.forEachIndexed { index, cqbUiModel ->
-                        cqbUiModel.isSelected = (selectedTimerPosition == index)
-                    }
-                }
-            }
-            else{
-                cqbDataModel.customizeTime.forEach {
-                    // An interval of -1 deselects every option. Any other value selects each
-                    // option whose title contains its digits. For example, 30 marks "30 sec", and
-                    // it also marks any other title that contains "30".
-                    it.isSelected = if (cqbDataModel.progressDto?.questionInterval != -1) {
-                        it.title?.contains(
-                            cqbDataModel.progressDto?.questionInterval.toString().lowercase()
-                        ) ?: false
-                    } else {
-                        false
-                    }
-                }
-            }
-
+        val questionInterval = cqbDataModel.progressDto?.questionInterval ?: return
+        val selectedTimerPosition = getTimerPosition(cqbDataModel.customizeTime, questionInterval)
+        // Without a match the position is -1, which equals no index, so every flag is cleared.
+        cqbDataModel.customizeTime.forEachIndexed { index, cqbUiModel ->
+            cqbUiModel.isSelected = (selectedTimerPosition == index)
+        }
+    }
+
+    /**
+     * Returns the index of the first option that stands for questionInterval, or -1 if there is
+     * none. An interval of 0 is matched by the "turn off" title, any other by the number in it.
+     */
+    private fun getTimerPosition(timerOptions: List<CqbUiModel>, questionInterval: Int): Int =
+        when (questionInterval) {
+            NO_TIMER_INTERVAL -> -1
+
+            0 -> timerOptions.indexOfFirst { it.title?.lowercase() == TURN_OFF_TITLE }
+
+            else -> timerOptions.indexOfFirst { hasNumber(it.title, questionInterval) }
+        }
+
+    // Compares whole numbers, so 5 is found in "5 sec" and "05 sec" but not in "15 sec".
+    private fun hasNumber(title: String?, number: Int): Boolean {
+        if (title == null) return false
+        return titleNumberRegex.findAll(title).any { it.value.toIntOrNull() == number }
+    }
+
+    // Reads the flags rather than the saved interval, so that an option that was already selected
+    // on a card without an interval is brought into view too.
+    private fun scrollToSelectedTimer(recyclerView: RecyclerView, timerOptions: List<CqbUiModel>) {
+        val selectedTimerPosition = timerOptions.indexOfFirst { it.isSelected == true }
+        if (selectedTimerPosition >= 0) {
+            recyclerView.scrollToPosition(selectedTimerPosition)
         }
     }
 }
